When a channel is built with DROP_LATEST and its buffer is full, a non-suspending offer throws the new element away and still answers success. The caller cannot tell that the element was lost, so it can neither retry nor release it. Callers need a way to offer an element and learn that it was turned away. What offer and send return today must not change.

The end of offerDropLatest is where the information disappears. Once an element has been dropped, the method returns ChannelResult.Companion.success with the unit value, exactly what a producer would take for a stored element. The comment there says as much, and the header adds the other half: offer never calls onUndeliveredElement when it drops something. With send, a configured callback can at least notice the loss. With offer there is no signal at all, which hurts most when the element holds a resource that somebody has to close.

I don't want to make offer itself return a failure on a full buffer. Reporting success is the documented behaviour of DROP_LATEST, and existing producers may treat anything else as an error. A constructor flag would be a poor fit too: the channel factory builds this class with three arguments in several places, and whether a drop matters is a decision for each call, not for the whole channel. Having offer run the undelivered callback would help with cleanup, but the producer still wouldn't know it could retry. So I prefer a separate public method, offerOrReject, beside the existing path. The factory calls stay valid because the constructor is untouched.

Under DROP_LATEST the new method hands back whatever the base offer answers, without turning a full buffer into success. Take capacity 1 with "a" already buffered. Today offer("b") returns success while the buffer still holds only "a". With offerOrReject("b") the buffer also keeps "a", but the result is neither successful nor closed, so ChannelResult.isSuccess is false and the caller still owns "b". If the buffer is empty instead, offerOrReject("a") stores the element and returns success, just as offer does.

The edge cases are mostly about not promising too much. A closed channel gives its closed result, which callers should distinguish from a rejection with isClosed, since retrying is pointless there. The method doesn't call onUndeliveredElement on a rejection, because the element has gone back to the caller and a callback could release it twice. Under DROP_OLDEST the new element is not the one that gets discarded, so the method simply delegates to offerWithOverflow with the same arguments offer uses. An evicted older element is therefore not reported, and the Javadoc should say so. Code that holds the channel through a more general type will probably need the concrete class to reach this method.

A test should fill a DROP_LATEST channel of capacity 1 and check that offerOrReject fails without being closed, that the callback isn't run, and that the first element is the one received. It should then offer again after that receive and expect success. Beside that, it should pin offer still returning success on the full buffer, a closed channel giving a closed result, and DROP_OLDEST giving the same result from both methods. The header comment and the comment on the dropped element also need to mention the new way of finding out.

@@ -3,7 +3,9 @@
  * offerWithOverflow. Under DROP_LATEST, a full buffer discards the new element and still reports
  * success; DROP_OLDEST goes to offerBuffered and is reported through dropsOldest. send also turns
  * a closed result into a thrown exception, calling onUndeliveredElement first; offer returns the
- * ChannelResult and never calls that callback when it drops an element.
+ * ChannelResult and never calls that callback when it drops an element. offerOrReject differs from
+ * offer only under DROP_LATEST: a full buffer gives a failed result instead of success, and the
+ * element stays with the caller.
  */
 package galbetor;
 
@@ -101,11 +103,31 @@
                 }
             }
 
-            // A dropped element still counts as a success, so the caller cannot tell it was
-            // discarded. With capacity 1 and one element buffered, offering a second element
-            // returns success while the buffer keeps the first.
+            // A dropped element still counts as a success, so the caller cannot tell from the
+            // result that it was discarded; offerOrReject is there for callers that need to know.
+            // With capacity 1 and one element buffered, offering a second element returns success
+            // while the buffer keeps the first.
             return ChannelResult.Companion.success(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Offers an element like {@link #offer}, but reports when DROP_LATEST turns it away.
+     *
+     * On a full buffer under DROP_LATEST the result is neither successful nor closed. The element
+     * then still belongs to the caller, who may retry or release it, and onUndeliveredElement is
+     * not called for it. A closed channel gives its closed result.
+     *
+     * Under DROP_OLDEST this is the same as offer; an older element that is evicted to make room
+     * is not reported here.
+     */
+    public Object offerOrReject(Object element) {
+        if (this.overflowPolicy != BufferOverflow.DROP_LATEST) {
+            // The new element is not the one discarded, so there is no rejection to report.
+            return offerWithOverflow(element, false);
+        }
+        // The base result is passed on as it is, without turning a full buffer into a success.
+        return super.offer(element);
     }
 
     @Override
